The rule for when the grid shows its add tile is written twice, in two different forms. getCount compares the list size with maxCount, while getView repeats the rule as a bare condition whose meaning depends on && binding tighter than ||, which needs a comment to explain it. The rule should be stated once and read plainly, so both places keep agreeing, with no change in what the grid shows.

Today getCount returns 1 for a null list, returns list.size() when the size equals maxCount, and returns list.size() + 1 otherwise. getView decides separately whether a position is the add tile, using list == null || position == list.size() && position != getMaxCount(). The two agree, but only after working through operator precedence: the && groups first, and at position == list.size() the test position != maxCount is really the test size != maxCount. The comment above the condition exists to spell that out. Anyone who later changes the rule, for example to hide the tile once the list holds more than maxCount photos, would have to change two differently shaped expressions and hope they still match. That is the weakness worth fixing.

I want to state the rule once, in small private helpers next to getCount. One gives the number of photos, treating a null list as empty. One says whether the add tile exists: list == null || list.size() != maxCount. One says whether a given position is that tile: it exists and the position equals the photo count. getCount becomes the photo count plus one when the tile exists, and getView asks isAddTile(position). I keep the helpers private so nothing callers use changes. I keep the rule as != rather than moving to <, because that would be a change in behaviour, and this is meant to be a pure restatement.

Checking that the two versions agree. With maxCount 5 and three photos, getCount gave 3 + 1 = 4 and still gives 4. Position 3 was the add tile because 3 == 3 and 3 != 5, and isAddTile(3) is true because 3 != 5 and 3 == 3. With five photos and maxCount 5, getCount gave 5 and still does, and no position is the tile. With a null list, getCount gives 1 in both versions. The old getView condition was true at every position, but only position 0 is ever asked for, and isAddTile(0) is true. With an empty list before setMaxCount, maxCount is 0, so the size equals maxCount: getCount gave 0 and still gives 0. With more photos than maxCount, say seven photos against a limit of 5, the tile was shown at position 7 and still is.

One small difference is that getView called getMaxCount() while the new helper reads maxCount directly. The getter simply returns the field, so the value is the same. The log line in getView keeps its exact text, even though it mentions getMaxCount. The comment about precedence becomes false, so I replace it with a short note on what the add tile shows. The showImage fallback for positions past the list stays as it is, since it is a different concern.

A test should pin getCount and the add-tile position for four cases: a null list, an empty list with maxCount 0, a partly filled list, and a full list. It should also cover a list longer than maxCount, where the tile must still appear after the last photo.

@@ -74,15 +74,30 @@
         this.event =event;
     }
 
+    /**
+     * Number of photo cells; a null list counts as empty.
+     */
+    private int photoCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The add tile is shown unless the list holds exactly maxCount photos.
+     */
+    private boolean hasAddTile() {
+        return list == null || list.size() != maxCount;
+    }
+
+    /**
+     * The add tile, when present, always sits just after the last photo.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == photoCount();
+    }
+
     @Override
     public int getCount() {
-        if (list == null)
-            return 1;
-        if (list.size() == maxCount) {
-            return list.size();
-        } else {
-            return list.size() + 1;
-        }
+        return hasAddTile() ? photoCount() + 1 : photoCount();
     }
 
     public void setValue(List<ImageModel> list) {
@@ -120,9 +135,8 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // && binds tighter than ||, so this means a null list, or the position just past the last
-        // photo while the list is not full, which is the add tile; its delete icon is hidden.
-        if (list == null || position == list.size() && position != getMaxCount()) {// 加载
+        // The add tile shows the placeholder and hides its delete icon.
+        if (isAddTile(position)) {// 加载
             Loger.i(tag, "-------pos:" + position + "-显示添加图片  position != getMaxCount()");
             DisplayImage.getInstance().displayResImage(viewHolder.image, R.drawable.rate_pic);
             viewHolder.del.setVisibility(View.GONE);
